The splash screen does not treat an interrupted showing as one showing. If the user leaves during the two seconds and comes back, the full delay starts again. A rotation rebuilds the screen from scratch. That restarts the delay, runs the update check again, starts another session, and re-checks Google Play services, which restarts the push sync service. The splash should be visible for two seconds in total, whether the time is split by backgrounding or by recreation. Start-up work done on first creation should not run again when the screen is only recreated for a configuration change.

Today the whole timing of the splash rests on one `postDelayed(mHideSplashRunnable, 2000)` in `onStart` and one `removeCallbacks` in `onStop`. Nothing records how much of the delay already passed. The comment above the post describes the result plainly: a user who leaves at 1500 ms gets another full 2000 ms on return, so the splash is visible for 3500 ms in total. The header comment says the same thing ("leaving early restarts the full delay on return"). It reads as a description of a side effect rather than a goal. Nobody wants a splash that grows longer each time it is interrupted.

Recreation is worse. `onCreate` runs unconditionally, in this order: dependency injection, `mUpdateManager.check(...)`, `mSessionManager.onNewSessionStart()`, handler creation, layout, then the Google Play services block that saves the availability code and either starts `PushSyncService` or stores the dialog flag. A rotation during the splash destroys the activity and runs all of that again. It probably counts as a second session and a second update check, and it starts the push service again. `mShowTimeoutExpired` is a plain field and is not saved, so the new instance also starts a fresh 2000 ms. For example, rotating at 1200 ms today shows the splash for 3200 ms in all and starts two sessions.

The fix has two halves that serve the same purpose. First, the delay becomes an accumulated visible time rather than a one-shot timer. I keep `mShownMs`, the time the splash has been visible in earlier starts. I keep `mVisibleSinceMs`, when the current visible period began. I keep `mShowTimerRunning`, so I know whether `mVisibleSinceMs` is meaningful. `onStart` posts the runnable for `SPLASH_DURATION_MS - mShownMs`, clamped at zero. `onStop` folds the running period into `mShownMs` before removing the callback. The 2000 becomes a named constant because it is now used in two places: the remaining-time calculation and the runnable, which marks the full duration as shown.

I use `SystemClock.elapsedRealtime()` as the clock. It is monotonic, so a user changing the wall clock cannot produce negative or huge elapsed values. The timer is paused while the activity is stopped, so the difference between this and `uptimeMillis` during deep sleep never matters. The only new import is `android.os.SystemClock`.

Second, the state has to survive recreation. `onSaveInstanceState` stores the shown time and `mShowTimeoutExpired` under two keys, and `onCreate` reads them back when a bundle is present. One ordering detail matters. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. If it runs before, the timer is still running. If I saved only `mShownMs`, the current visible period would be lost. So saving goes through `getShownMs()`, which adds the running period without stopping the timer. Saving must not pause the timer itself, because the activity might not stop at all after saving.

For the start-up work I need to tell a configuration change apart from a fresh creation. A non-null `savedInstanceState` is the wrong signal. It is also non-null after the process was killed in the background and the activity was restored. In that case the update manager and session manager are brand new objects in a new process, and the session probably should start again. The support `FragmentActivity` this class already extends offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. An object retained that way only survives a configuration change within the same process, which is exactly the case I want. I return `Boolean.TRUE` from the retain hook. When `getLastCustomNonConfigurationInstance()` is non-null in `onCreate`, I skip the update check, the session start and the Play services block.

I move the Play services block into its own method so `onCreate` reads as "restore, maybe start up, build the window, maybe check services". The block's contents stay as they are: the code is still saved whatever the outcome, the service still starts only when `GoogleApiUtils.isGoogleApiAvailable` says so, and the dialog flag is still written only in the unavailable branch. The two skipped pieces stay where they were in the order. The update check and session start still run before the handler is created, and the services check still runs after `setContentView`, so a first creation behaves exactly as today.

I keep injection unconditional. The new instance's `@Inject` fields are empty until `component().inject(this)` runs, and `onResume`, `onStart` and `onStop` use `mAnalytics` on every instance. The handler and `initAsyncTask()` also stay unconditional. The handler belongs to the new instance and must exist before `onStart` posts, as the existing comment says. Posting the AsyncTask class load again is harmless.

With the new lines, the two earlier examples come out differently. If the user leaves at 1500 ms, `onStop` sets `mShownMs` to about 1500. The next `onStart` posts for 500 ms, so the total visible time is 2000 ms. If the user rotates at 1200 ms, the saved bundle carries about 1200. The new instance skips the update check, the session start and the services check, restores `mShownMs` to 1200, and posts for 800 ms. If the saved value is somehow at or above 2000, the clamp makes the delay zero, so the runnable fires on the next loop iteration instead of a negative delay.

The `mShowTimeoutExpired` branch in `onStart` still goes straight to `openHomeActivity()` without a network check. Since `open()` finishes the activity right after starting the next screen, that branch mostly matters now when a saved state says the timeout already passed. Restoring the flag keeps that behaviour consistent across recreation instead of silently rerunning the delay. The runnable still sets the flag before navigating. It now also stops the timer and records the full duration as shown, so a save that happens during the transition stores a consistent state. `open()` still removes the runnable before starting the next screen, and `onStop` calling `pauseShowTimer()` afterwards is a no-op because the timer is no longer running.

`mHomeActivityOpened` does not need saving. Once it is set, the activity is finishing and is not recreated. The saved keys are private to this activity's bundle and touch no preferences or server data. Nothing outside the class changes shape. The injected fields keep their names and `protected` visibility, so the generated members injector keeps assigning them exactly as it does today.

Several comments become false and need mending. The header now describes first-creation versus recreation and the accumulated delay. The example above the post in `onStart` now describes waiting only for the remainder. The runnable's comment is extended to say why the timer is stopped there.

A test should pin down a few things. Stopping and restarting the activity part-way shows the splash for the remainder rather than the full two seconds. Recreating through a configuration change calls `check`, `onNewSessionStart` and `isGooglePlayServicesAvailable` exactly once across both instances, and the delay continues from the saved time. A restore without a retained instance, as after process death, still runs the start-up work. Saving state before `onStop` includes the visible period that is still running. A saved state with the timeout expired opens the home screen directly on start.

@@ -1,16 +1,21 @@
 /*
- * Shows a full-screen splash screen for two seconds, then opens the offline screen when the device
- * is not online, or the home screen otherwise. onCreate injects dependencies, starts an update
- * check and a new session, and saves the Google Play services availability code to preferences.
- * When services are available it starts the push sync service; otherwise it stores whether the
- * error can be resolved by the user. onStart posts the hide runnable on a main-looper handler and
- * onStop removes it, so leaving early restarts the full delay on return.
+ * Shows a full-screen splash screen for two seconds in total, then opens the offline screen when
+ * the device is not online, or the home screen otherwise. On first creation onCreate injects
+ * dependencies, starts an update check and a new session, and saves the Google Play services
+ * availability code to preferences. When services are available it starts the push sync service;
+ * otherwise it stores whether the error can be resolved by the user. A recreation after a
+ * configuration change only injects dependencies and skips that start-up work. onStart posts the
+ * hide runnable on a main-looper handler for the part of the two seconds not yet shown, and onStop
+ * removes it and records how long the splash was visible, so leaving early and returning only
+ * waits out the rest. The time shown and whether the delay has expired survive recreation through
+ * the saved instance state.
  */
 package ru.pelrorex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,9 +44,18 @@
 	@Inject protected GoogleApiAvailability mGoogleApi;
     @Inject protected MyAnalytics mAnalytics;
 
+	private static final long SPLASH_DURATION_MS = 2000;
+	private static final String STATE_SHOWN_MS = "splash_shown_ms";
+	private static final String STATE_TIMEOUT_EXPIRED = "splash_timeout_expired";
+
     protected boolean mShowTimeoutExpired;
 	protected Handler mHandler;
     private boolean mHomeActivityOpened;
+	// Time the splash was visible during earlier starts, not counting the current one.
+	private long mShownMs;
+	// When the current visible period began; meaningful only while mShowTimerRunning is true.
+	private long mVisibleSinceMs;
+	private boolean mShowTimerRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +63,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         ((SportsApplication) getApplication()).component().inject(this);
 
-        mUpdateManager.check(new VipUtils.UpdateCallback(mDefaultPrefs), mSessionManager.newUpdateCallback());
-        mSessionManager.onNewSessionStart();
+        if (savedInstanceState != null) {
+            mShownMs = savedInstanceState.getLong(STATE_SHOWN_MS, 0);
+            mShowTimeoutExpired = savedInstanceState.getBoolean(STATE_TIMEOUT_EXPIRED, false);
+        }
+        // A retained marker means this instance replaces one destroyed by a configuration change
+        // in the same process, so the start-up work has already been done. After process death
+        // there is no marker and the work runs again.
+        boolean recreatedForConfigChange = getLastCustomNonConfigurationInstance() != null;
+        if (!recreatedForConfigChange) {
+            mUpdateManager.check(new VipUtils.UpdateCallback(mDefaultPrefs), mSessionManager.newUpdateCallback());
+            mSessionManager.onNewSessionStart();
+        }
 		// The handler must exist before initAsyncTask posts to it and before onStart schedules the
 		// timeout.
 		mHandler = new Handler(getMainLooper());
@@ -60,6 +84,27 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_splash);
 
+        if (!recreatedForConfigChange) {
+            checkGoogleApiAvailability();
+        }
+	}
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only marks that the next instance comes from a configuration change.
+        return Boolean.TRUE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a visible period
+        // that is still running is counted without stopping the timer.
+        outState.putLong(STATE_SHOWN_MS, getShownMs());
+        outState.putBoolean(STATE_TIMEOUT_EXPIRED, mShowTimeoutExpired);
+    }
+
+    private void checkGoogleApiAvailability() {
         int availabilityCode = mGoogleApi.isGooglePlayServicesAvailable(this);
         // The code is saved whatever the outcome, so later screens can read the exact availability
         // result.
@@ -73,7 +118,7 @@
                     mGoogleApi.isUserResolvableError(availabilityCode)
             );
         }
-	}
+    }
 
     @Override
     public void onResume() {
@@ -91,10 +136,10 @@
         mAnalytics.onStart(this);
         mAnalytics.setCampaign(getIntent().getData());
 
-		// Example: the first onStart waits 2000 ms, but if the user leaves at 1500 ms, onStop
-		// cancels the runnable and the next onStart waits another full 2000 ms.
+		// Example: the first onStart waits 2000 ms; if the user leaves at 1500 ms, onStop cancels
+		// the runnable and records 1500 ms shown, so the next onStart waits only 500 ms.
 		if (!mShowTimeoutExpired)
-			mHandler.postDelayed(mHideSplashRunnable, 2000);
+			startShowTimer();
 		else {
 			// Once the delay has passed, a return to this screen goes straight home without
 			// repeating the network check.
@@ -107,6 +152,7 @@
 	public void onStop() {
 		super.onStop();
         mAnalytics.onStop(this);
+        pauseShowTimer();
         removeRunnables();
 	}
 
@@ -149,12 +195,38 @@
 		mHandler.removeCallbacks(mHideSplashRunnable);
 	}
 
+	private void startShowTimer() {
+		long remaining = getRemainingShowMs();
+		mVisibleSinceMs = SystemClock.elapsedRealtime();
+		mShowTimerRunning = true;
+		mHandler.postDelayed(mHideSplashRunnable, remaining);
+	}
+
+	private void pauseShowTimer() {
+		if (mShowTimerRunning) {
+			mShownMs = getShownMs();
+			mShowTimerRunning = false;
+		}
+	}
+
+	private long getShownMs() {
+		if (!mShowTimerRunning)
+			return mShownMs;
+		return mShownMs + (SystemClock.elapsedRealtime() - mVisibleSinceMs);
+	}
+
+	private long getRemainingShowMs() {
+		return Math.max(0, SPLASH_DURATION_MS - mShownMs);
+	}
+
 	private final Runnable mHideSplashRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// The flag is set before navigating, so a later onStart knows the two seconds have
-			// already passed.
+			// The flags are set before navigating, so a later onStart or a saved state knows the
+			// two seconds have already passed.
+			mShowTimerRunning = false;
+			mShownMs = SPLASH_DURATION_MS;
 			mShowTimeoutExpired = true;
 			onShowTimeoutExpired();
 		}
